Group headers whose type is not 0 to 4 get no caption or badge in the type area. Because nothing resets that view, a recycled row can keep the badge of another category. Callers should be able to give such headers their own caption. When they give none, the badge should be hidden.

When the header is bound, every view is first made visible, unless the type is 100000. A switch then gives typeView a string and a drawable background for types 0 through 4. Any other type falls straight through the switch. typeView stays visible but is never given text or a background. In a RecyclerView the holder may have shown a different header before. A header of type 5 or 6 can then show the badge of, say, type 2 under its own label. There is also no way for a caller to caption a category outside the fixed five.

I want the fix to stay inside the bind path and not require new string resources or more switch cases. So I will add one public field, typeLabel, next to the other public display fields. Callers already set label, size and visibilityMode this way. A default branch in the switch then always clears the background. It shows typeLabel when the field is set and hides typeView when it is null. I thought about mapping more types to built-in strings, but the set of categories belongs to the callers, not this class. A caller-supplied caption covers any type without tying the header to a fixed list.

Types 0 to 4 keep their current text and backgrounds, since their cases are unchanged. Type 100000 returns before the switch, so it is unaffected. The bind for the other types resets visibility to VISIBLE before the switch. This means a holder hidden by the default branch shows its badge again when it is rebound to types 0 to 4. The comment above the switch says a recycled holder keeps what it showed before. That is no longer true, so I will rewrite it. A test should bind a type-2 header and then a type-6 header to the same holder. It should check that typeView ends up gone with a null background. A second test should set typeLabel and check that it is shown.

Example: a header built with type 6 and no typeLabel currently leaves typeView visible with whatever it held before. With the new lines it is hidden. A type-5 header with typeLabel "Cache" currently shows stale or empty content. It will now show "Cache" with no background drawable.

@@ -38,6 +38,10 @@
     public ArrayList<SubItem> subItems;
     public int visibilityMode = 0;
     public boolean selected = true;
+    /**
+     * Caption shown in the type badge for types other than 0 to 4; when null the badge is hidden.
+     */
+    public String typeLabel;
     private boolean expanded = false;
 
     /**
@@ -93,8 +97,9 @@
 
         //header title
         switch (type) {
-            // Types 0 to 4 each pick a string and a background for typeView. Any other type sets
-            // neither, so a recycled holder keeps what it showed before.
+            // Types 0 to 4 each pick a string and a background for typeView. Any other type shows
+            // typeLabel without a background, or hides typeView when typeLabel is null, so a
+            // recycled holder never keeps the badge of an earlier type.
             case 0:
                 holder.typeView.setText(context.getString(R.string.h6));
                 holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.an));
@@ -118,6 +123,14 @@
             case 4:
                 holder.typeView.setText(context.getString(R.string.ho));
                 holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.at));
+                break;
+            default:
+                holder.typeView.setBackground(null);
+                if (typeLabel != null) {
+                    holder.typeView.setText(typeLabel);
+                } else {
+                    holder.typeView.setVisibility(View.GONE);
+                }
                 break;
         }
 
